The error-logging helpers and the converter callback give too little to work with when something goes wrong. When a throwable has no message, the logged text ends in a bare "null" and says nothing about what failed. When an exception wraps a cause, the cause never reaches the log. When the converter gets an argument of the wrong type, the failure does not say which instance id it came from. I want these paths to log or report enough on their own to identify the failure, without changing anything on the success paths.

There are three weak spots. The first is `r`. It appends `th.getMessage()` to the caller's builder and hands the result to `af.a`. Its own comment admits that a null message becomes the literal text "null". Many throwables carry no message, for example a plain `NullPointerException` or an `IllegalStateException()`. For those the log line reads like "load failed: null", which names neither the type nor anything else useful.

The second is `p`. It already prefers `exc.toString()` so the class name survives. But it stops at the outer exception. Code that catches and rethrows usually wraps the real failure as a cause, and that cause is thrown away here. With `new RuntimeException("wrap", new IOException("disk"))` the log shows only "java.lang.RuntimeException: wrap". The part that explains the failure is missing.

The third is `apply`. Every branch does a raw `(tl) obj` cast. The whole point of `id` is that one class serves several callers, so a mis-wired instance fails with a generic cast error. That error says nothing about which id was in play. Because `apply` is reached through a functional interface, the stack trace alone usually does not point back to the registration that created the instance.

For `r`, I keep `getMessage()` when it is non-null, so existing log lines are byte-for-byte the same. Only when it is null do I fall back to `th.toString()`, which gives at least the class name. I considered always using `toString()` as `p` does. That would change every line `r` writes today, including the ones that are already informative, so I reject it. With a `StringBuilder("load failed: ")` and `new NullPointerException()`, the log today reads "load failed: null". Afterwards it reads "load failed: java.lang.NullPointerException". The doc comment that describes the "null" behaviour becomes false and gets rewritten.

For `p`, I append " caused by " and the cause's `toString()` when `getCause()` is non-null and not the exception itself. The self-check is defensive and costs nothing. I go only one level deep rather than walking the whole chain. Deeper chains are rare in log messages, and a loop would need cycle handling that is not worth it here. The `RuntimeException("wrap", IOException("disk"))` example becomes "java.lang.RuntimeException: wrap caused by java.io.IOException: disk". There is one known redundancy. An exception built only from a cause, such as `new RuntimeException(ioe)`, already puts the cause in its own message, so that text will appear twice. I accept that duplicated text over losing the cause in every other case. Exceptions without a cause log exactly as they do now.

For `apply`, I move the cast into one small private method that all three branches use. It checks `instanceof tl` first. On a mismatch it throws a `ClassCastException` whose message carries `this.id`, the expected class name, and the argument's actual class. Keeping the exception type the same matters: anything that catches `ClassCastException` behaves as before, and only the message improves. A null argument has to pass through unchanged, because `(tl) null` succeeds today and the converters receive null. So the check runs only for non-null arguments. I put the check in a helper rather than repeating it inline in each case, because the three branches would otherwise duplicate identical diagnostic code. With id 14 and a `String` argument, the call still throws `ClassCastException`. The message becomes "Helpers id 14 expects " followed by the fully qualified name of `tl`, then " but got java.lang.String". The switch comment in `apply` is updated to mention this.

Nothing else changes. `a(Bundle)` takes a typed `Bundle` and has no cast to explain. The string-building helpers have no failure mode. No public signature moves, and the new method is private. Tests should pin four things. `r` with a messageless throwable logs its `toString()`, while `r` with a message logs exactly the old text. `p` with a cause appends " caused by " plus the cause, and without one is unchanged. `apply` with null still returns whatever the converter gives for null. `apply` with a foreign object throws `ClassCastException` whose message contains the id.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Casts the argument for apply, naming this instance's id and the argument's actual class when
+     * the cast cannot succeed. A null argument passes through as it always has.
+     */
+    private tl asTl(Object obj) {
+        if (obj != null && !(obj instanceof tl)) {
+            throw new ClassCastException("Helpers id " + this.id + " expects " + tl.class.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return (tl) obj;
+    }
+
+    /**
      * Registers the receiver for the single action str and returns whatever the Context returns,
      * which is a sticky Intent or null.
      */
@@ -173,10 +185,16 @@
 
     /**
      * Uses toString rather than getMessage, so the exception's class name stays in the logged
-     * text; the builder passed in is mutated.
+     * text; when the exception wraps a cause, the cause's toString follows after " caused by ".
+     * The builder passed in is mutated.
      */
     public static void p(Exception exc, StringBuilder sb, String str) {
         sb.append(exc.toString());
+        Throwable cause = exc.getCause();
+        if (cause != null && cause != exc) {
+            sb.append(" caused by ");
+            sb.append(cause.toString());
+        }
         TapjoyLog.e(str, sb.toString());
     }
 
@@ -187,10 +205,12 @@
     }
 
     /**
-     * When getMessage returns null, StringBuilder appends the text "null".
+     * When getMessage returns null, the throwable's toString is appended instead, so the log names
+     * at least its class rather than the bare text "null".
      */
     public static void r(String str, StringBuilder sb, Throwable th) {
-        sb.append(th.getMessage());
+        String message = th.getMessage();
+        sb.append(message != null ? message : th.toString());
         af.a(str, sb.toString());
     }
 
@@ -244,14 +264,14 @@
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
         // Id 14 forwards to ge.v, id 23 to b.I, and every other id to b.N, each with the argument
-        // cast to tl.
+        // cast to tl; a wrong argument type fails with a ClassCastException naming this id.
         switch (this.id) {
             case 14:
-                return ge.v((tl) obj);
+                return ge.v(asTl(obj));
             case 23:
-                return com.applovin.impl.sdk.ad.b.I((tl) obj);
+                return com.applovin.impl.sdk.ad.b.I(asTl(obj));
             default:
-                return com.applovin.impl.sdk.ad.b.N((tl) obj);
+                return com.applovin.impl.sdk.ad.b.N(asTl(obj));
         }
     }
 
